On a confirmation screen, the back button drawn on the screen and the system back button do different things. When SMS is forced, the drawn button resets the state and keeps the dialog open. System back closes the whole dialog and the listener hears that nothing was verified, so the user has to start over. System back should do what the drawn button does there, and should still close the dialog everywhere else. Each confirmation screen also spells out its own closing steps. These should follow one shared rule, with the results reported today unchanged.

The rule for going back sits in handleBack. If isForceSms is set on the view model, it calls resetState and leaves the dialog open; otherwise it calls dismissAllowingStateLoss. The flash call, SMS and Telegram branches all pass a lambda that calls it, so the control drawn on each of those screens behaves the same way.

The system back button never reaches that rule. onCreateDialog takes the dialog from the superclass, sets the soft-input mode, the title feature and the background, and returns it. Nothing there looks at keys, so a back press gets the platform's default treatment, which for a cancelable dialog is to cancel it. The two ways of saying "back" therefore disagree exactly when isForceSms is true.

The cost is more than an extra tap. Closing the dialog leads to onDismiss, which hands codeSent to the parent fragment or host activity. At that point codeSent is still false, so the owner is told the contact was not verified, although the user only wanted to go back one step. Both the sign-in activity and the order holder fragment receive that result, so it matters in two flows.

I want the system button to reuse handleBack rather than carry a second copy of the rule. The remaining question is when to step in. I only take the press over when the outcome differs from the default, that is, when back would reset the state. In every other case I return false and let the dialog deal with the key as it does now. That also keeps any cancelable setting made elsewhere in force, which an unconditional call to dismissAllowingStateLoss would bypass.

The condition needs more than isForceSms. While the loading flag is true, no confirmation screen is drawn, so there is no drawn button to imitate, and a reset in the middle of a request could leave things confused. The same goes for a null method and for Idle, which is probably the state in which the method selector is shown. So backResetsState asks for three things: loading is not true, the method is neither null nor Idle, and isForceSms is set. On the selector and during loading, system back closes the dialog as before.

For the hook I choose the dialog's key listener. Compose has a back handler of its own, but it depends on the dialog exposing a back dispatcher to the composition, and that varies with library versions. Replacing the dialog with a subclass that overrides the back method would drop whatever the base class builds. A key listener works on the dialog that super.onCreateDialog returns, and it runs before the dialog's own key handling, which is the order I need.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, and the default handling begins tracking on the first and cancels on the second. If I looked only at the release, I could react to one whose press belonged to another window. So the first ACTION_DOWN decides who owns the press, and systemBackStarted remembers the answer. Holding the key repeats ACTION_DOWN with a higher repeatCount; those repeats return the stored answer without asking again.

On release I clear the flag, then check that the event is not canceled and that backResetsState still holds. The second check covers a state change while the key is down, such as loading starting. In that case the press is swallowed with no effect. That is the safer result: once the first half has been consumed, handing over the second half alone would not close the dialog in any case.

Take the SMS screen with isForceSms true and loading false. Today the press and release both go to the dialog, which closes, and the listener gets codeSent as false. With the new handling, ACTION_DOWN with repeatCount 0 sets systemBackStarted to true and is consumed. ACTION_UP then puts the flag back to false and calls handleBack, which calls resetState. The dialog stays open and the listener is not called.

Now take the flash call screen with isForceSms false. ACTION_DOWN stores false and returns false, and ACTION_UP returns false as well, so the dialog sees both events and closes as it does today, with codeSent still false. Any key other than KEYCODE_BACK also returns false at once, so typing a code or changing the volume is unaffected.

The other half of leaving a screen is closing with a result, and that is spelled out per branch. The flash call and SMS branches hold the same block: if the result is true, set codeSent and dismiss. The Telegram branch always dismisses and takes codeSent from comparing confirmationStatus with CONFIRMED. Since I am settling how a confirmation screen ends, I put the assignment and the dismissal together in closeWithResult, with closeIfConfirmed on top of it for the two screens that may report failure.

The results must not move. A true from the flash call or SMS screen still sets codeSent to true and dismisses; a false still does nothing, so an earlier value is not overwritten and the user can try again. For Telegram, a CONFIRMED status passes true and any other status passes false, and the dialog closes either way. The assignment stays ahead of dismissAllowingStateLoss, which matters because onDismiss may run as part of that call.

Three things still have to be checked. resetState should leave the view model either on Idle or with isForceSms false; otherwise repeated back presses would keep resetting and never close, though the drawn button would have the same trouble. The base dialog class probably sets no key listener of its own, since mine would replace it. And if the app opts in to the platform's newer back callbacks, key events for back may not arrive, in which case the button simply keeps its present behaviour.

A test should drive the key path with a real press and release. With isForceSms true on the SMS method, the dialog stays showing, resetState has run and the listener has heard nothing. With isForceSms false, with loading true, and on Idle, the dialog closes and the listener gets false. A canceled release and a release without a press must not reset anything. For closing, I would pin true and false from the flash call and SMS screens, and a confirmed and an unconfirmed status from Telegram.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that confirms the user's contact, and reports the result to a
  * listener when it closes. The Compose screen picks what to draw from the view model's loading
  * flag and confirmation-method state. The selector screen starts a method, and the flash call, SMS
- * or Telegram screens set codeSent and dismiss when they finish. onDismiss then hands codeSent to
+ * or Telegram screens set codeSent and dismiss when they finish. On those screens the system back
+ * button follows the same rule as the back button they draw. onDismiss then hands codeSent to
  * the parent fragment or host activity. RxJava helpers cover loading the profile, requesting a
  * code (falling back to a captcha), sending the typed code and a resend countdown; their boolean
  * flags block overlapping requests and decide, through showMessage, which buttons are enabled.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,11 @@
      */
     private var codeSent = false
     /**
+     * True from the moment onSystemBackKey takes over a back press until the key is released, so
+     * the release is handled by whoever handled the press.
+     */
+    private var systemBackStarted = false
+    /**
      * Read from the "action_on_create" argument. If true, the first successful profile load
      * requests a code straight away instead of only starting the countdown, and then clears the
      * flag.
@@ -441,36 +448,20 @@
                     }
 
                     is VerifyContactViewModel.ConfirmationMethod.FlashCallMethod -> {
-                        // onClose(false) leaves the dialog open; only a confirmed result sets
-                        // codeSent and dismisses.
+                        // onClose(false) leaves the dialog open, here and on the SMS screen; see
+                        // closeIfConfirmed.
                         FlashCallScreen(
-                            onClose = {
-                                if (it) {
-                                    // The code was confirmed: the listener is told so on dismiss.
-                                    codeSent = true
-                                    dismissAllowingStateLoss()
-                                }
-                            },
+                            onClose = { closeIfConfirmed(it) },
                             viewModel,
-                            onBack = {
-                                handleBack(viewModel)
-                            }
+                            onBack = { handleBack(viewModel) }
                         )
                     }
 
                     is VerifyContactViewModel.ConfirmationMethod.SmsMethod -> {
                         ConfirmationMethodsScreen(
-                            onClose = {
-                                if (it) {
-                                    // The code was confirmed: the listener is told so on dismiss.
-                                    codeSent = true
-                                    dismissAllowingStateLoss()
-                                }
-                            },
+                            onClose = { closeIfConfirmed(it) },
                             viewModel,
-                            onBack = {
-                                handleBack(viewModel)
-                            }
+                            onBack = { handleBack(viewModel) }
                         )
                     }
 
@@ -484,12 +475,11 @@
                                 viewModel,
                                 viewModel.confirmationRequest?.link ?: "",
                                 it.code,
-                                onBack = {
-                                    handleBack(viewModel)
-                                },
+                                onBack = { handleBack(viewModel) },
                                 onClose = {
-                                    codeSent = viewModel.confirmationStatus == ConfirmationStatus.CONFIRMED
-                                    dismissAllowingStateLoss()
+                                    closeWithResult(
+                                        viewModel.confirmationStatus == ConfirmationStatus.CONFIRMED
+                                    )
                                 },
                             )
                         }
@@ -502,15 +492,76 @@
     }
 
     /**
-     * With isForceSms the view model state is reset and the dialog stays open; otherwise back
-     * closes the dialog.
+     * For the screens that report success or failure: a confirmed code closes the dialog, while a
+     * failure leaves it open and codeSent untouched, so the user can try again.
+     */
+    private fun closeIfConfirmed(confirmed: Boolean) {
+        if (confirmed) {
+            closeWithResult(true)
+        }
+    }
+
+    /**
+     * Stores the result before dismissing, because onDismiss passes codeSent to the listener.
+     */
+    private fun closeWithResult(confirmed: Boolean) {
+        codeSent = confirmed
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back from a confirmation screen, by the button it draws or by the system one. With
+     * isForceSms the view model state is reset and the dialog stays open; otherwise back closes
+     * the dialog.
      */
     private fun handleBack(viewModel: VerifyContactViewModel) {
         if (viewModel.isForceSms) {
             viewModel.resetState()
         } else {
             dismissAllowingStateLoss()
-
+        }
+    }
+
+    /**
+     * True when a confirmation screen is active and going back from it resets the state instead of
+     * closing the dialog. While loading, and on the selector, there is no step to go back from.
+     */
+    private fun backResetsState(): Boolean {
+        if (viewModel.loading.value == true) return false
+
+        val method = viewModel.confirmationMethod.value
+        val onConfirmationScreen =
+            method != null && method !is VerifyContactViewModel.ConfirmationMethod.Idle
+        return onConfirmationScreen && viewModel.isForceSms
+    }
+
+    /**
+     * Takes over a system back press only when back resets the state. For any other key or state it
+     * returns false, and the dialog handles the event itself, which normally closes it.
+     */
+    private fun onSystemBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one decides who owns the press.
+                if (event.repeatCount == 0) {
+                    systemBackStarted = backResetsState()
+                }
+                systemBackStarted
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val started = systemBackStarted
+                systemBackStarted = false
+                // The state may have changed while the key was down, so it is checked again.
+                if (started && !event.isCanceled && backResetsState()) {
+                    handleBack(viewModel)
+                }
+                started
+            }
+
+            else -> false
         }
     }
 
@@ -589,6 +640,8 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The listener sees the key before the dialog does, so it can keep the dialog open.
+        dialog.setOnKeyListener { _, _, event -> onSystemBackKey(event) }
         return dialog
     }
 
